StartupTask5 calls AdBridge's hide on whichever thread happens to execute it. Its own comment tells callers who need a particular thread to post the task there themselves. That fails as soon as the task is handed to something that picks its own thread, because the requirement then lives only in a comment. Let whoever creates the task choose, at creation, where hiding takes place, and refuse a missing choice right there. The rest of run should stay on the calling thread. Tasks created without arguments must keep hiding directly on the executing thread, before run returns.

Today run ends with a direct call to AdBridge.INSTANCE.hide(), so hide happens on whatever thread executes the task. The comment on run says so openly and pushes the duty outward: a caller that needs hide on a particular thread must post the task there. The constructor takes no arguments and stores nothing, so a task has no way of carrying that requirement itself. Whoever creates it may know the right thread, but whoever runs it is the one who decides, and those two need not be the same code.

I want the target to travel with the task. The smallest type that expresses "run this over there" is java.util.concurrent.Executor: it is in the standard library, and anything able to post work can be adapted to it with a lambda. So the class gets one final field, hideExecutor, and a second public constructor that fills it. run then hands a small task containing the hide call to that executor instead of calling hide itself.

The alternative the present comment suggests is to keep posting the whole Runnable to the right thread. That already works for callers who control the posting, but it also moves everything else run does onto that thread, and it does not help when a startup runner chooses the thread. Hard-wiring the main thread inside run would be worse, since it would change the result for every existing caller and assume something about AdBridge that I would still have to check. Leaving the choice to the creator avoids both problems.

Existing callers use the no-argument constructor, so it has to mean exactly what it means now. It delegates with Runnable::run, an executor that runs its command at once on the calling thread. hide is therefore still finished when run returns, and an exception from hide still comes out of run. The statements in the present constructor body become the body of the new constructor, and because the no-argument one delegates to it, they execute once per construction either way. The only things ahead of them are the null check and the field assignment.

Take a task built with new StartupTask5() and run on a thread called worker-1. Under the present lines hide executes on worker-1 before run returns, and under the new lines it does the same. Now suppose the creator needs hide on a thread called ui. At present the same run on worker-1 still hides on worker-1, and there is nothing to pass in to prevent it. With new StartupTask5(uiExecutor), run on worker-1 passes the hide call to uiExecutor, and hide executes on ui, possibly after run has returned.

A few edges follow from that. With a real executor, run no longer guarantees that hide has happened by the time it returns, so the comment on run has to say so. An executor that has been shut down may reject the command, and that exception leaves run on the calling thread; I let it through, because swallowing it would leave the bridge showing with no sign of why. A null executor would otherwise fail only at the first run, perhaps far from the mistake, so the constructor refuses it. I also read AdBridge.INSTANCE inside the lambda rather than through a bound method reference, which would evaluate it on the calling thread. Running the task repeatedly still asks for hide once per run.

The comments that say the class keeps no state and that run reads no fields stop being true, so they change along with the code. A test should pin down three things: the no-argument form has hidden by the time run returns, on the same thread; an executor that merely collects commands receives exactly one per run, and hide does not happen until that command is executed; and a null executor is refused at construction. Observing hide probably needs some way to substitute or watch AdBridge, which still has to be checked.

@@ -1,17 +1,30 @@
 /*
- * Runnable that hides the shared AdBridge instance when run. It takes no arguments and keeps no
- * state, so one instance can be posted or run any number of times, and each run calls hide again.
+ * Runnable that hides the shared AdBridge instance when run. Its only state is the executor that
+ * receives the hide call, fixed at construction, so one instance can be posted or run any number
+ * of times, and each run asks for hide again.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class StartupTask5 implements Runnable {
+    private final Executor hideExecutor;
+
     /**
-     * The constructor stores nothing; run reads no fields, so construction prepares nothing for
-     * it.
+     * Creates a task that hides on whatever thread executes run, before run returns.
      */
     public StartupTask5() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Creates a task that passes the hide call to the given executor, so run may be executed on
+     * any thread while hide happens where the executor puts it. The executor must not be null.
+     */
+    public StartupTask5(Executor hideExecutor) {
+        this.hideExecutor = Objects.requireNonNull(hideExecutor, "hideExecutor");
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(androidx.localbroadcastmanager.a_2.P()
                 | com.google.android.gms.measurement.sdk.api.a_2.N())
@@ -39,9 +52,10 @@
     }
 
     /**
-     * run has no parameters and no result. Whatever thread executes it is the thread that calls
-     * AdBridge.INSTANCE.hide, so a caller that needs hide on a particular thread must post the
-     * task there.
+     * run has no parameters and no result. Only AdBridge.INSTANCE.hide goes through the executor
+     * chosen at construction; everything else here stays on the thread that executes run. With an
+     * executor that defers its work, hide may still be pending when run returns. If the executor
+     * rejects the call, its exception leaves run and nothing is hidden.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -60,7 +74,8 @@
             int i1 = i & (androidx.browser.a_2.I(i) ? 1 : 0);
         }
         // No branch above can skip this call: it runs after both blocks on every path that does
-        // not throw.
-        AdBridge.INSTANCE.hide();
+        // not throw. INSTANCE is read inside the lambda, so this task touches the bridge only
+        // where the executor runs it.
+        hideExecutor.execute(() -> AdBridge.INSTANCE.hide());
     }
 }
